The background-music switch on the basic channel adapter is fixed: it always answers that music is enabled, and there is no way to change that answer while the game runs. A player who turns the music off loses that choice on the next launch, and a channel that wants music off by default has to replace the whole check. The adapter should remember a player's on/off choice across launches and let it be cleared again. When no choice is stored, it should fall back to a channel-specific default, which stays "on" unless a channel changes it.

Right now `isMusicEnabled(Activity activity)` ignores its argument and returns true. Its own comment says music stays enabled "unless this answer is changed", but the only way to change the answer is to subclass and override the method. Nothing can flip it at runtime. The adapter is the natural place to hold this setting, because it already owns the question. Anything that starts or stops background music probably asks the adapter rather than keeping its own flag.

The missing piece is persistence plus a setter. A player's mute choice is a per-install preference. It should survive the app being killed, so an instance field is not enough. The standard Android tool for a small boolean like this is `SharedPreferences`, reached from the `Activity` that every music call already receives. That also explains why the method takes an `Activity` even though it does not use it yet. I need to import `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `Activity` and `Intent` are already imported.

I keep the method name and signature of `isMusicEnabled` so that existing callers and any subclass overrides still compile and behave the same. The new behaviour inside it works like this. Look up a private preferences file. If it holds a stored value under the music key, return that value. Otherwise return a new protected hook, `isMusicEnabledByDefault(Activity)`, which returns true. Adapters such as `BasicAdapterAlipay` and `BasicAdapterGooglePlay` extend this base. A channel that wants music off out of the box can override only the default hook and still get the remembered player choice for free. Overriding `isMusicEnabled` itself would bypass the stored choice, which is why the split is worth having.

Next to the getter I add `setMusicEnabled(Activity, boolean)`, which writes the choice, and `resetMusicEnabled(Activity)`, which removes it so the channel default applies again. Both use `apply()` rather than `commit()`. The caller is usually on the UI thread, and a single boolean gains nothing from a synchronous disk write.

One alternative is to make `getChannelCode()` or the channel class decide the default, for example by switching on the channel code. I reject that. The comment in `getChannelCode` already points out that it is static and hidden, not overridden, so calling it through the base returns null. Keying behaviour on it from an instance method would be fragile. An overridable instance method is the pattern this class already uses for everything else.

For storage I use one fixed preferences file name and one key, both held as private constants at the top of the class. The file is opened with `Context.MODE_PRIVATE`, so it belongs to the app alone. This is a new file name and a new key, so no existing saved data or server contract is touched. Making the constants private keeps other code from reading the file behind the adapter's back. The `contains` check before `getBoolean` does not change the result, because `getBoolean` already falls back to `isMusicEnabledByDefault` when the key is missing.

Today `isMusicEnabled(null)` returns true without complaint, because the parameter is never touched. That must keep working. So the private helper that opens the preferences returns null when the activity is null. In that case the getter falls back to the default, and the setter and reset quietly do nothing. Throwing there would turn a call that works today into a crash. There is nothing meaningful to store without a context, so a silent no-op is the honest behaviour for the two new writers.

Two example inputs show the change. With a fresh install and a valid activity, the current code returns true. The new code finds no stored key and returns `isMusicEnabledByDefault`, which is also true, so nothing changes until someone calls the setter. After `setMusicEnabled(activity, false)`, the current code has no such call and would still say true. The new code returns false from the stored value, and keeps returning false after a restart. Calling `resetMusicEnabled(activity)` afterwards makes it return true again. With a null activity, both versions return true.

The class comment says the class is abstract even though every method has a body. That stays true, because each new method also has a body. The file header describes a plain background-music switch. I extend it with one sentence saying the switch remembers the player's choice and otherwise falls back to the adapter's default. The comment inside `isMusicEnabled` no longer holds as written, so I rewrite it to describe the stored value and the fallback. The splash lifecycle hooks stay empty and `getChannelCode` is untouched. This change has nothing to do with the splash screen.

Beyond this class, nothing is required to change. `IAdapterFactory.getBasicAdapter()` still returns a `BasicAdapterBase`. `ChannelAdapterBase` still refers to the class literal. Whatever settings screen exists can now call the setter on the adapter it gets from the factory. Subclasses that currently override `isMusicEnabled` probably keep their fixed answer. Whether any of them should move to the default hook still has to be checked case by case.

A test should pin down five things:
- With no stored value and a real activity, the getter returns true.
- After storing false, a fresh adapter instance still returns false, which shows the value lives outside the instance.
- Reset restores the default.
- A subclass that overrides only `isMusicEnabledByDefault` to return false gets false until a choice is stored, and true after storing true.
- Passing null to all three methods neither throws nor changes anything, and the getter still returns true.

@@ -2,12 +2,15 @@
  * Supplies default basic behaviour for a channel adapter: a static channel code, a
  * background-music switch and empty implementations of the splash-screen lifecycle hooks from
  * ILifecycle. Each splash hook does nothing, so the adapter only reacts to the splash events it
- * chooses to handle.
+ * chooses to handle. The background-music switch remembers a player's choice across launches and
+ * otherwise falls back to the adapter's own default.
  */
 package com.drateno.sdk.adapter.function;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.drateno.sdk.adapter.ILifecycle;
 
@@ -16,6 +19,12 @@
  * body.
  */
 public abstract class BasicAdapterBase implements ILifecycle {
+    /****************************************************
+     * Background music preference storage
+     */
+    private static final String MUSIC_PREFS_NAME = "drateno_basic_adapter";
+    private static final String MUSIC_ENABLED_KEY = "music_enabled";
+
     /****************************************************
      * Get Channel Code
      */
@@ -29,8 +38,43 @@
      * Background music
      */
     public boolean isMusicEnabled(Activity activity) {
-        // Returns true, so background music stays enabled unless this answer is changed.
+        // Returns the choice stored by setMusicEnabled when there is one; otherwise falls back to
+        // isMusicEnabledByDefault, which returns true, so background music stays enabled until a
+        // choice is stored or a channel changes its default.
+        SharedPreferences preferences = getMusicPreferences(activity);
+        if (preferences == null || !preferences.contains(MUSIC_ENABLED_KEY)) {
+            return isMusicEnabledByDefault(activity);
+        }
+        return preferences.getBoolean(MUSIC_ENABLED_KEY, isMusicEnabledByDefault(activity));
+    }
+
+    /****************************************************
+     * Background music default, used when no choice is stored
+     */
+    protected boolean isMusicEnabledByDefault(Activity activity) {
         return true;
+    }
+
+    /****************************************************
+     * Remember the player's background music choice
+     */
+    public void setMusicEnabled(Activity activity, boolean enabled) {
+        SharedPreferences preferences = getMusicPreferences(activity);
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(MUSIC_ENABLED_KEY, enabled).apply();
+    }
+
+    /****************************************************
+     * Forget the player's background music choice
+     */
+    public void resetMusicEnabled(Activity activity) {
+        SharedPreferences preferences = getMusicPreferences(activity);
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(MUSIC_ENABLED_KEY).apply();
     }
 
     /****************************************************
@@ -104,4 +148,14 @@
     public void onSplashActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
     }
+
+    /****************************************************
+     * Background music preference storage
+     */
+    private SharedPreferences getMusicPreferences(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(MUSIC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
